RetryController can only move forward through the question list. A player who skips past a question too quickly cannot return to it without going through the whole list again. Let callers step back to the preceding question, stopping at the first one, without disturbing the cursor or cached page.

The position lives in AppSettings.lastErrorCode, and next is the operation that walks it. It starts at 0 from an index of -1, adds one inside the list, and wraps to 0 from the last item after going through refresh. Nothing does the reverse. With five questions and the index at 3, the only step on offer leads to index 4, and the item at 2 comes round again only after a wrap, by which time refresh may have swapped the list.

I want a separate previous function rather than a direction argument on next. The callers in the answer dialog and the game fragment pass next a list and a callback, and an extra parameter could upset how those arguments bind. The callback also belongs to moving forward: it appears to trigger fetching more questions, which going back has no reason to do. So previous takes only the list, writes the index, and leaves both the cursor and CacheStore alone.

At the first item I return null instead of wrapping to the end. The list may have been replaced on the last wrap, so its final item is not necessarily what the player saw before index 0. An index of -1 means no question has been handed out yet, so it gives null too, and in both cases the stored index stays put. An index beyond the end is possible if the list has become shorter, so I cap it at the list size before subtracting one. That also makes an empty list return null rather than throw.

With five questions and index 3, previous stores 2 and returns questions[2]; a following next goes to 3 and invokes its callback once more, which is probably harmless but should be checked in the callers. With three questions and a stale index of 7, it stores 2 and returns the last item. Tests should pin those two cases, null with an unchanged index at 0 and -1, the empty list, and an untouched AppSettings.retryCount.

@@ -2,7 +2,8 @@
  * Steps through a shared question list, keeping the current position in AppSettings.lastErrorCode
  * and a cursor in AppSettings.retryCount. next starts at 0 when the index is -1, advances by one
  * inside the list, and on the last item reloads the list from CacheStore through refresh before
- * wrapping to 0. refresh parses the cached JSON into a ListPage, empties the cache and derives the
+ * wrapping to 0. previous goes back one item and stops at the first, leaving the cursor and the
+ * cache alone. refresh parses the cached JSON into a ListPage, empties the cache and derives the
  * cursor from the page. shouldRefresh reports when no page is cached and the index has reached a
  * threshold.
  */
@@ -42,6 +43,21 @@
             return questions[i + 1]
         }
         return null
+    }
+
+    /**
+     * 获取上一个
+     */
+    fun previous(questions: ArrayList<Question>): Question? {
+        // An index past the end, as a shorter list can leave it, goes back to the last item.
+        val i = minOf(getCurrentIndex(), questions.size) - 1
+        // Nothing precedes the first item, and at -1 no question has been handed out yet. There is
+        // no wrap to the end, because refresh may have replaced the list since.
+        if (i < 0) {
+            return null
+        }
+        setIndex(i)
+        return questions[i]
     }
 
     /**
